When a scroll carries the timeline offset past its minimum or maximum, the offset is moved to that bound, but the scroll is reported as entirely unconsumed. The list can then scroll by the full delta on top of the distance the offset has just covered, so content jumps at the moment the header finishes collapsing or expanding. The scroll that reaches a bound should report the share that really moved the offset and leave only the remainder to the list. It must never report more than was offered, nor movement in the opposite direction. Where the offset ends up and the state flags stay as they are.

The vertical delta is added to the current offset in `b`, and the sum is compared with `minOffset` and `maxOffset`. Inside the range the whole delta is returned as consumed. Outside it, the offset is set to the bound, the two flags are updated, and `boxOffset(0L)` is returned. That last part is the flaw: the offset may have travelled some distance to reach the bound, yet the return value says that nothing was used.

The result is what `onPreScroll` hands back, cast to `Offset`, so in nested scrolling it decides how much is left for the list. A zero there means the list is offered everything. The distance between the old offset and the bound is therefore spent twice, once by the offset and once by the list, and this happens precisely on the event where the header reaches its end position. The faster the finger moves, the larger that distance can be, so the jump is most visible on quick drags.

The example already in the code shows it well. With offset 10, delta -15 and `minOffset` 0, the new offset is -5, so the offset is set to 0. It has moved by -10, but the present lines return zero and the list may still take all of -15, giving 25 pixels of movement for a 15 pixel drag. With the new lines the same input returns -10 and leaves -5. On the other side, offset 95, delta 15 and `maxOffset` 100 gives 110. The offset becomes 100 either way, but the return value changes from 0 to 5, leaving 10.

The obvious formula is the bound minus the current offset, but on its own it is not safe. Both bounds are read from the state on each call, so I can't assume the current offset already lies between them; a layout measurement arriving late could probably leave it outside. With offset 0, `minOffset` 50 and delta -5, the plain difference is 50, which would claim consumption in the opposite direction and larger than the drag itself. So I limit the result to lie between zero and the delta. That input then returns 0, as it does today, while a delta of 30 from the same start returns 30 rather than 50. The offset still goes to 50 in both cases.

I considered clamping first and deriving one consumed value for all three outcomes. That would be compact, but in the ordinary in-range case it would replace the exact delta with a difference of two floats, which can differ by a rounding step. Keeping the in-range return as it is avoids that tiny leftover reaching the list. The two bound branches need the same calculation, so a small private helper serves both, and the flag updates stay next to the comparison that explains them.

An offset already resting on the bound needs no special case. The distance is then 0, the limited value is 0, and a further drag in that direction goes entirely to the list, which is what lets the list scroll once the header has collapsed. The horizontal component stays 0, matching the in-range return, and the value is still boxed through `boxOffset`, so the cast in the caller keeps working.

Three comments go stale with this. The class description says that zero is returned whenever the new offset falls outside the bounds, the comment above `b` says that nothing is consumed at a bound, and the worked example stops at the offset and flag. I bring all of them in line, and the example should state the consumed amount, since that is the part that is easy to get wrong.

Tests should pin the returned offset together with the stored one: a crossing of each bound with a partial share, a drag that starts exactly on a bound and returns zero, and a start outside the range in both drag directions. An assertion that the returned value never exceeds the delta or opposes its sign covers the limiting. The flags deserve a check in the two crossing cases too, so that `setResetting(true)` at the minimum and `setEnabled(true)` at the maximum remain tied to reaching the bound rather than to how much was consumed.

@@ -7,8 +7,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Offset.Zero is returned and the state is left as is while the first visible item index is nonzero. It is
- * also returned when the new offset falls outside the bounds.
+ * Offset.Zero is returned and the state is left as is while the first visible item index is nonzero. When
+ * the new offset falls outside the bounds, only the part of the delta that moved the offset is returned,
+ * so the list scrolls by the remainder and not by the whole delta again.
  */
 public final class TimelineFlingBehavior {
     public final TimelineScrollState state;
@@ -25,8 +26,9 @@
         return app.timeline.ComposeCalls.zeroVelocity();
     }
 
-    // Consumes the vertical delta while the new offset stays within [minOffset, maxOffset];
-    // at a bound the offset is clamped and nothing is consumed.
+    // Consumes the whole vertical delta while the new offset stays within [minOffset, maxOffset].
+    // Past a bound the offset is clamped and only the distance covered up to that bound is consumed;
+    // an offset that already rests on the bound consumes nothing.
     public Object b(Object j, Object i) {
         // When the first visible item index is nonzero, neither the offset nor the reached flags change.
         if (state.getLazyListState().getFirstVisibleItemIndex() != 0) {
@@ -36,7 +38,8 @@
         float scrollDelta = app.timeline.ComposeCalls.getY(app.timeline.ComposeCalls.unboxOffset(j));
         float currentOffset = state.getCurrentOffset();
         // Example: offset 10, delta -15 and minOffset 0 give newOffset -5, so the offset is set to
-        // 0 and isResetting (collapsed) becomes true.
+        // 0 and isResetting (collapsed) becomes true. The offset moved by -10, so -10 is consumed
+        // and the remaining -5 is left to the list.
         float newOffset = currentOffset + scrollDelta;
 
         float minOffset = state.getItemSpacingPx();
@@ -44,14 +47,14 @@
             state.updateOffset(minOffset);
             state.setResetting(true);
             state.setEnabled(false);
-            return app.timeline.ComposeCalls.boxOffset(0L);
+            return consumedUpToBound(minOffset, currentOffset, scrollDelta);
         }
         float maxOffset = state.getScrollOffsetPx();
         if (newOffset > maxOffset) {
             state.updateOffset(maxOffset);
             state.setEnabled(true);
             state.setResetting(false);
-            return app.timeline.ComposeCalls.boxOffset(0L);
+            return consumedUpToBound(maxOffset, currentOffset, scrollDelta);
         }
 
         // Both flags are cleared once the offset is back inside the range, so at most one of them
@@ -63,6 +66,21 @@
         return app.timeline.ComposeCalls.boxOffset(androidx.compose.ui.geometry.OffsetKt.Offset(0f, scrollDelta));
     }
 
+    // Boxes the part of scrollDelta that carried the offset from currentOffset to the bound.
+    // The bounds are read anew on every scroll, so currentOffset may start outside them. The distance
+    // to the bound can then oppose the delta or be longer than it, hence the limit to the range
+    // between zero and scrollDelta.
+    private static Object consumedUpToBound(float bound, float currentOffset, float scrollDelta) {
+        float distance = bound - currentOffset;
+        float consumed;
+        if (scrollDelta < 0f) {
+            consumed = Math.max(scrollDelta, Math.min(distance, 0f));
+        } else {
+            consumed = Math.min(scrollDelta, Math.max(distance, 0f));
+        }
+        return app.timeline.ComposeCalls.boxOffset(androidx.compose.ui.geometry.OffsetKt.Offset(0f, consumed));
+    }
+
     public long d(long j, long j2, int i) {
         return 0L;
     }
